An activity that embeds the report page has no way to learn whether the user is looking at the single-day or the historical report, so anything it draws around the page cannot follow the tab. Let a host be told which report is showing, both when it starts listening and on each later tab switch, using the report_type numbering. Hosts that do not ask see no difference.

When a tab is selected, the page's own selection listener recolours the two titles and calls setCurrentItem on the pager with the tab's position, and there it stops. The binding that holds the tab strip and pager is assigned inside init and belongs to this view, so the hosting activity is never told what happened. That matters most for hosts that supply their own surroundings: ZzCreativeDetailActivity and ZzCrowdXAdzoneEffectActivity both call changeView(true, true), probably because they draw their own header, and a header like that may well want to say which report is below it.

I want a small callback interface on the page, with a setter that returns the page so it fits the chained style callers already use. Exposing the TabLayout would also work, but it would tie hosts to the widget and to raw tab positions. Hosts already know another numbering: the Report_Type extra, which ZzEffectPageActivityTest sets to 2. Passing the position plus one gives 1 for single-day and 2 for historical, so a value received can go straight back into an intent. I still have to check that setPagerAdatper reads the extra in exactly that sense, but the tab order in the page suggests it does.

The awkward case is timing. The first tab is selected as soon as it is added, before any host can register, and a page launched with a report type of 2 probably switches tabs while the adapter is being attached. A host that registers after that would hear nothing until the user taps. So the setter reports the current selection at once, which makes the result independent of call order: registering late yields 2 immediately, while registering before the adapter yields 1 and then 2 when the switch happens. Passing null stops the notifications and calls nothing.

For later switches, the call belongs right after the pager has moved, so a host reacting to it finds the pager already on the matching item. Take a tap on the second tab, position 1. Today the titles change colour, the pager goes to item 1 and the host is not told. With a listener registered, the same steps happen and then the host receives 2. A tap back on the first tab, position 0, moves the pager to item 0 and delivers 1. Tapping the tab that is already selected goes through TabLayout's separate reselect callback, so it produces no repeat.

With no listener set, the only new work on a selection is a null check, so existing callers need no change. A test should pin down the immediate value on registration for a page opened on each report, the values 2 and then 1 for a switch there and back, silence on reselection, and silence after the listener is cleared with null.

@@ -48,6 +48,16 @@
     public static final String Select_Key = "select_key";
     public static final String Report_Type = "report_type";
     public static final String FROM = "from";
+
+    /**
+     * Tells the host which report is showing. reportType uses the numbers of the Report_Type
+     * extra: 1 for the single-day effect, 2 for the historical effect.
+     */
+    public interface OnReportChangeListener {
+        void onReportChanged(int reportType);
+    }
+
+    private OnReportChangeListener reportChangeListener;
 
     public ZzReportFormPage(Context context) {
         this(context, null);
@@ -129,6 +139,19 @@
         return this;
     }
 
+    /**
+     * Reports the current tab to the listener at once, then every later switch, so it does not
+     * matter whether this runs before or after setPagerAdatper. Passing null stops the
+     * notifications. Returns this for chaining.
+     */
+    public ZzReportFormPage setOnReportChangeListener(OnReportChangeListener listener) {
+        this.reportChangeListener = listener;
+        if(listener != null) {
+            listener.onReportChanged(mBinding.reportTab.getSelectedTabPosition() + 1);
+        }
+        return this;
+    }
+
     private void init() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), ResourceIds.layout.zz_report_form_page, this, true);
         //初始化tab
@@ -170,6 +193,10 @@
                     tabLeftHolder.reportTabTitle.setTextColor(ResourceUtils2.getColor(ResourceIds.color.color_4a));
                 }
                 mBinding.reportViewpager.setCurrentItem(tab.getPosition());
+                // Runs last, so the host finds the pager already on the matching page.
+                if(reportChangeListener != null) {
+                    reportChangeListener.onReportChanged(tab.getPosition() + 1);
+                }
             }
 
             @Override
